When a chat message carries photos and starting the load of one of them throws, the exception escapes the message's rendering. The remaining photo slots are never set, so they keep whatever they had before, and nothing says which photo was at fault. One bad photo should cost only its own slot. The text and the other photos of the message should still appear, without a stray gap where the failed photo would have been, and the log should say which photo of which message failed and why. Messages whose photos all load must look as they do today.

The render method lets the wrapped renderer draw the shared parts and then walks the covers. For each index below the number of photos it calls loadSaveCover and only afterwards makes the cover visible; every other cover becomes gone. The spacer before a cover is set last and copies that cover's visibility. Nothing around the loadSaveCover call deals with it throwing, so an exception there leaves the loop and then render itself.

Take a message with three photos at position 7, where the second load throws. Today cover 0 is loaded and visible, and then the exception ends the loop. Cover 1, cover 2 and both spaces are never assigned for this message. The class is a RecyclerView.ViewHolder, so those views may still carry the state of a message bound earlier. The caller gets an exception that says nothing about the slot or the message. I expect it reaches the adapter's bind call and probably takes the chat screen down, though that depends on code I still have to check.

I want the failure contained at the slot where it happens. A small private function, loadCover, makes the loadSaveCover call, returns true when it comes back normally, and on a RuntimeException logs a warning and returns false. The loop turns that answer into the cover's visibility and carries on. For the example, the covers end up visible, gone, visible, and the log reads "Could not load photo 2 of 3 in the message at position 7" with the exception attached, so its own message and stack trace survive.

I considered wrapping the whole loop in one try block instead. That would stop the exception from escaping, but it would still leave later covers and spaces unset, which is the half of the problem a user could mistake for the wrong photos. Rethrowing with a better message after all slots are settled would help whoever reads the crash, but it would still give up a readable message over one picture. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not about one photo and should not be hidden here. The wrapped renderer's call stays outside the try, since a failure there concerns the shared part of the message and hiding it would be wrong.

Hiding a cover in the middle or at the front breaks an assumption behind the spacers. Today the visible covers always form a run starting at cover 0, so a spacer can simply follow the cover after it. If the first of two photos fails, that rule would give cover 0 gone, cover 1 visible and space 0 visible, which is a gap at the leading edge with nothing before it. So the spacer now shows only when its cover is shown and some earlier cover is shown too. With the first of two photos failing, both spaces are gone. In the three-photo example, space 0 is gone and space 1 is visible, which leaves exactly one gap between the two remaining covers.

When every load succeeds, the new rule gives the same result as the old one. Any shown cover after the first has cover 0 shown before it, so the extra condition is always true. Two good photos still give covers visible, visible, gone and spaces visible, gone. No photos still gives everything gone. If all the photos of a message fail, it looks like the case with no photos, and the log holds one warning per slot tried.

There is a limit I accept. Only an exception thrown by the loadSaveCover call itself is caught. If that method fetches images in the background, as is likely, a download that fails later is for LookImage to handle and does not pass through here. Also, refresh goes only to the wrapped renderer, so a cover hidden after a failure is tried again at the next render and not by a refresh. I state that in the comment on those forwarding methods, because a hidden slot makes it worth knowing.

The constructor and the overridden signatures stay as they are, so the renderer factory, which passes a StyleSessionMessageRenderer and the item view, needs no change. The comments that describe the slots have to mention the failure case. For logging I use the platform's Log class with a short tag, which needs one import and no new dependency.

A test should use covers whose loadSaveCover can be made to throw and pin down the three-photo case with the middle one failing, the two-photo case with the first one failing, and the case where all load. Each should check all three covers and both spaces, starting from views left in the opposite state, so that a skipped assignment shows up. A further check is that an exception from the wrapped renderer still reaches the caller.

@@ -2,10 +2,12 @@
  * Shows a chat message that carries photos by wrapping another message renderer. That renderer
  * draws the shared parts first, and this class then fills up to three photo slots. The refresh,
  * listener and cleanup calls are forwarded to the wrapped renderer unchanged, so this class adds
- * only the photo layout.
+ * only the photo layout. A photo whose load throws is logged and its slot is hidden, so it does
+ * not keep the rest of the message from showing.
  */
 package com.selbenex.stylesessions.ui.renderers
 
+import android.util.Log
 import android.view.View
 import android.widget.Space
 
@@ -42,25 +44,43 @@
         renderer.render(renderable, position, first, last)
         // With two photos, covers 0 and 1 load and show, cover 2 is gone, space 0 is visible and
         // space 1 is gone. With zero photos, every cover and space is gone. Photos beyond the
-        // third are not shown.
+        // third are not shown. A photo that fails to load leaves its own cover gone, and the
+        // covers after it are still filled.
+        var anyShown = false
         covers.forEachIndexed { index, lookImage ->
-            if (index < renderable.message.photos.size) {
-                lookImage.loadSaveCover(renderable.message.photos[index])
-                lookImage.visibility = View.VISIBLE
-            } else {
-                lookImage.visibility = View.GONE
+            val shown = index < renderable.message.photos.size
+                    && loadCover(lookImage, renderable, index, position)
+            lookImage.visibility = if (shown) View.VISIBLE else View.GONE
+            // The spacer before a cover shows only between that cover and an earlier shown one, so
+            // a failed first photo leaves no gap at the edge
+            if (index > 0) {
+                spaces[index - 1].visibility = if (shown && anyShown) View.VISIBLE else View.GONE
             }
-            // The spacer before each cover after the first follows that cover's visibility
-            if (index > 0) {
-                spaces[index - 1].visibility = lookImage.visibility
-            }
+            anyShown = anyShown || shown
         }
     }
 
 
     /**
+     * Loads one photo into its cover and tells whether the cover can be shown. A failure is logged
+     * with the photo's place in the message and goes no further.
+     */
+    private fun loadCover(lookImage: LookImage, renderable: StyleSessionMessageRenderable,
+                          index: Int, position: Int): Boolean {
+        val photos = renderable.message.photos
+        return try {
+            lookImage.loadSaveCover(photos[index])
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load photo ${index + 1} of ${photos.size} in the message at position $position", e)
+            false
+        }
+    }
+
+    /**
      * Refresh, listener setup and cleanup need nothing photo-specific, so each is passed straight
-     * to the wrapped renderer.
+     * to the wrapped renderer. A cover hidden after a failed load is tried again at the next
+     * render, not by a refresh.
      */
     override fun refresh(renderable: StyleSessionMessageRenderable, payloads: List<Any>) {
         renderer.refresh(renderable, payloads)
@@ -73,4 +93,8 @@
     override fun clean() {
         renderer.clean()
     }
+
+    private companion object {
+        const val TAG = "StyleSessionPhotos"
+    }
 }
